Overlapping loads in the live TV category list corrupt it. If the user pulls to refresh while a load-more is running, the next-page response can replace the whole list and is reported as a finished refresh. A load-more started during a refresh makes the first page append to the old rows, and the refresh is never reported as finished. Each response must be handled as the kind of load it was requested for, outdated rows must never appear, and every refresh or load-more must still be reported as ended. Initialising the screen again should always start from the first page.

The trouble comes from two shared fields. onRefresh and onLoadMore set page and isFirst, and getLiveTVCategory reads those fields inside the coroutine, both when it builds the request map and again when the response is back. The repository call in between suspends, so another gesture can change the fields while a request is running. The response is then handled according to the latest gesture and not according to the gesture that asked for it.

Take a list that shows page 1. The user scrolls down, so onLoadMore sets isFirst to false and page to 2, and then pulls to refresh before the response arrives, so isFirst is true and page is 1. When the page 2 rows arrive, the present code sees isFirst as true, clears liveTvData, fills it with the page 2 rows and posts it to liveTvLiveData. It also stores true under STATE_REFRESH and nothing under STATE_MORE. If that response lands after the real refresh, the screen is left with page 2 at the top while page says 1, and the next load-more asks for page 2 again.

The opposite order is just as bad. A refresh is running with page 1, and onLoadMore sets isFirst to false and page to 2. The page 1 rows now take the load-more branch, so they are appended below the old rows and posted to loadDataLiveData, without the history and ad rows. STATE_REFRESH is never set for that request, so an observer that waits for the key is never told that the refresh has ended. If the page 1 request fails instead, it subtracts one from a page value that belongs to the load-more.

I want each request to own its facts. getLiveTVCategory copies page and isFirst into a small CategoryLoad object at the moment it is called, and everything after that reads the copy. Its signature stays the same, and code that sets the two public fields and then calls it still gets the load those fields describe. The state key is derived from the copied flag, so a response can no longer be reported under the other gesture's name.

Copying alone is not enough, because a correctly labelled load-more that arrives after a refresh would still append page 2 rows that were fetched for the earlier list. I therefore remember the latest request in activeLoad and compare by identity. A request that is no longer the active one leaves the rows, page and noMoreDataMutableLiveData alone. Identity is simpler than a generation counter here, because the same field also answers whether anything is running at all.

Cancelling the older job would be the obvious alternative. However, the requests go through the base class's launch with three lambdas, and nothing in this function uses a return value from it. I would have to check what it returns and whether the last lambda still runs after a cancellation. That last lambda is where refreshAndMoreLiveData is posted, so a cancelled load-more might never be reported as ended. Letting the old request finish and ignoring its rows avoids that dependency, at the price of one wasted response.

The two gestures need different rules when something is already running. A refresh always wins, because it asks for a completely new list. A load-more is turned down, because the page that should follow is not settled until the running load ends. This also covers two quick load-more calls. Today, if page 2 fails while page 3 succeeds, page drops back to 2 and page 3 is requested a second time.

Turning a load-more down silently would create a new fault, since its indicator could stay on. If the running load is itself a load-more, its own STATE_MORE entry is enough. If the running load is a refresh, I mark that a load-more was asked for, and the refresh's final map carries STATE_MORE with the same value as STATE_REFRESH. I prefer one map with both keys to two separate posts, because postValue keeps only the last value set before the main thread delivers it. The observer probably checks each key separately, and that is worth confirming in LiveTvItemFragment.

The first-page branch has a second gap. It clears liveTvData and then suspends for the watch history, the ad state and the banner, so a newer request can start while the list is only half rebuilt. I assemble the first page in a local list, check once more that the request is still active, and only then swap the content of liveTvData. The history row and the ad row are still inserted at index 0 in the same order, so the ad stays above the history and both stay above the categories. If one of those calls ends in the failure lambda, the old rows now remain in liveTvData too.

initData needs attention for the same reason. The fragment obtains the model through viewModels(), so the model can outlive the fragment's view, and initData is then probably called again with a new lifecycle owner. At present that call uses whatever page and isFirst the last gesture left behind, for example 3 and false, and so it fetches page 3 as a load-more. Setting isFirst to true and page to 1 makes it a genuine first load. It also replaces any activeLoad from the old view, which matters if a request tied to that view ends without running its last lambda.

The remaining outcomes keep their meaning. An empty first page still clears the list and posts it empty, and an empty load-more still takes the page back by one. An Error result and the failure lambda still post the message, even for an overtaken request, because the failure did happen. The page is only taken back when the request is still the active load-more, so a late failure cannot disturb the page that a refresh has set.

There is one cost to accept. If a second refresh overtakes a first one and then fails, the rows of the first are discarded although they arrived. I think that is right, since showing them would mean keeping rows from a load the user has already replaced, but a screen that has loaded nothing yet stays empty until the next attempt. I also assume that the lambdas and the gestures all run on the main thread, as the present unsynchronised fields already seem to do, so activeLoad needs no lock.

While reading the request map I also notice that size inside apply resolves to the map's own entry count, which is 4 at that line, and not to the field of the model. That changes what the server is asked for, so it deserves its own decision and I leave the line as it is.

Tests should hold repository responses back and release them in a chosen order. With a load-more overtaken by a refresh, the final list must be the refreshed first page, page must be 1, and the load-more must report STATE_MORE and not STATE_REFRESH, whichever response arrives first. With a load-more asked for during a refresh, only page 1 is requested and the final map holds both keys. Further cases are a refresh that starts while the history call is suspended, a failed load-more that returns page from 2 to 1, and initData called again after page has reached 3.

@@ -2,8 +2,11 @@
  * Loads paged live TV categories for one language and publishes them through LiveData to a list
  * screen, with pull-to-refresh and load-more handling. initData stores the lifecycle owner and
  * language and then starts the first load. onRefresh and onLoadMore reset or advance the shared
- * page and isFirst fields before calling getLiveTVCategory, which reads those fields to decide
- * whether to replace or append. On a first page, optional watch-history and ad rows are put in
+ * page and isFirst fields before calling getLiveTVCategory, which copies those fields when it is
+ * called and uses the copies to decide whether to replace or append. Only the latest load may
+ * change the list: a refresh takes over from a running load, whose rows are then dropped, and a
+ * load-more is turned down while another load is running.
+ * On a first page, optional watch-history and ad rows are put in
  * front of the categories before the whole list is posted, while later pages are posted alone. The
  * class also opens channel and detail screens with analytics events and reports own-ad display
  * events.
@@ -74,7 +77,9 @@
     /**
      * Keyed by RefreshAndMore names. The value is true when the request returned Success and false
      * on an Error result or a failure, and the map is posted once per request from the last launch
-     * callback.
+     * callback. The name always matches the kind of load the request was started for. A refresh
+     * during which a load-more was turned down also carries STATE_MORE, with the same value as
+     * STATE_REFRESH, so the load-more indicator can end too.
      */
     var refreshAndMoreLiveData = MutableLiveData<HashMap<String, Boolean>>()
     var noMoreDataMutableLiveData = MutableLiveData<Boolean>()
@@ -87,11 +92,36 @@
     var liveTvData = mutableListOf<LiveTvCategory>()
     /**
      * Rolled back by one when a load-more fails or returns no rows, so the next onLoadMore asks
-     * for the same page again.
+     * for the same page again. A load-more that a refresh has overtaken leaves it alone.
      */
     var page = 1
     var size = 10
     var isFirst = true
+
+    /**
+     * What one category request was started for. The values are fixed when the request starts, so
+     * a later refresh or load-more cannot change how its response is handled.
+     */
+    private class CategoryLoad(val page: Int, val isFirst: Boolean) {
+        /**
+         * Set when onLoadMore is turned down because this request is still running.
+         */
+        var moreRequested = false
+
+        val stateKey: String
+            get() = if (isFirst) {
+                RefreshAndMore.STATE_REFRESH.name
+            } else {
+                RefreshAndMore.STATE_MORE.name
+            }
+    }
+
+    /**
+     * The latest request, or null when it has ended. Only this request may change liveTvData, page
+     * and the no-more-data state.
+     */
+    private var activeLoad: CategoryLoad? = null
+
     /**
      * Must be set by initData before onLoadMore, onRefresh or getLiveTVCategory run, or the
      * lateinit access throws.
@@ -101,6 +131,10 @@
     fun initData(viewLifecycleOwner: LifecycleOwner, context: Context, languageId: Long) {
         mViewLifecycleOwner = viewLifecycleOwner
         mLanguageId = languageId
+        // The ViewModel can outlive the view, so the fields may still hold the values of an
+        // earlier load-more.
+        isFirst = true
+        page = 1
         getLiveTVCategory(context, languageId)
     }
 
@@ -109,6 +143,13 @@
      * @param context Context
      */
     fun onLoadMore(context: Context) {
+        // The next page is only known once the running load has ended. That load also reports the
+        // end of this load-more, see finishLoad.
+        val running = activeLoad
+        if (running != null) {
+            running.moreRequested = true
+            return
+        }
         // isFirst has to change before the request, because getLiveTVCategory reads it to choose
         // append or replace and to pick the state key.
         isFirst = false
@@ -127,42 +168,46 @@
     }
 
     /**
-     * page and isFirst are read inside the coroutine, so two overlapping calls share whatever
-     * values are current. Results go to liveTvLiveData for a first page and loadDataLiveData for
-     * later pages.
+     * page and isFirst are copied before the request starts, so changing them later does not
+     * affect a running request. A newer call takes over from an older one, whose rows are then
+     * dropped. Results go to liveTvLiveData for a first page and loadDataLiveData for later pages.
      */
     fun getLiveTVCategory(context: Context, languageId: Long) {
+        val load = CategoryLoad(page, isFirst)
+        activeLoad = load
         val stateMap = hashMapOf<String, Boolean>()
         // The first lambda does the request, the second handles a failure value (it) the same way
-        // as an Error result, and the third posts stateMap.
+        // as an Error result, and the third ends the load and posts stateMap.
         launch(mViewLifecycleOwner, {
             val map = hashMapOf<String, String>().apply {
                 this["clientType"] = "1"
                 this["languageId"] = languageId.toString()
                 this["packageName"] = AppUtils.getPackageName(context)
-                this["page"] = page.toString()
+                this["page"] = load.page.toString()
                 this["size"] = size.toString()
             }
             val state = liveTvRepository.getLiveTVCategory(map)
             if (state is ResState.Success) {
                 val bean = state.data
                 val rows = bean?.rows
-                if (rows?.isNotEmpty() == true) {
+                if (rows?.isNotEmpty() == true && isCurrent(load)) {
                     // A load-more posts only the new rows, so the observer must append them to
                     // what it already shows.
-                    if (!isFirst) {
+                    if (!load.isFirst) {
                         liveTvData.addAll(rows)
                         loadDataLiveData.postValue(rows)
                     } else {
-                        liveTvData.clear()
-                        liveTvData.addAll(rows)
+                        // The history and ad requests below suspend, so the first page is put
+                        // together in its own list and liveTvData stays intact until it is ready.
+                        val firstPageRows = mutableListOf<LiveTvCategory>()
+                        firstPageRows.addAll(rows)
 
                         // 已登录且 languageId 为 0 时，添加最近观看的频道
                         if (isLogin() && languageId == 0L) {
                             val result = getLiveTvWatchHistory()
                             if (result is ResState.Success) {
                                 result.data?.let {
-                                    liveTvData.add(
+                                    firstPageRows.add(
                                         0, LiveTvCategory(
                                             it,
                                             null,
@@ -211,66 +256,90 @@
                                             adsWidth = adsStateBean?.width
                                         )
                                     }
-                                    liveTvData.add(0, liveTvCategory)
+                                    firstPageRows.add(0, liveTvCategory)
                                 }
                             }
                         }
 
-                        // Posts the same mutable list instance that later loads keep changing.
-                        liveTvLiveData.postValue(liveTvData)
+                        // A newer load may have started while the extra rows were requested.
+                        if (isCurrent(load)) {
+                            liveTvData.clear()
+                            liveTvData.addAll(firstPageRows)
+                            // Posts the same mutable list instance that later loads keep changing.
+                            liveTvLiveData.postValue(liveTvData)
+                        }
                     }
                 }
 
                 // An empty page during load-more only undoes the page increment. During refresh,
                 // the list is cleared and posted empty so old rows disappear.
-                if (rows.isNullOrEmpty()) {
-                    if (!isFirst) {
-                        page -= 1
+                if (rows.isNullOrEmpty() && isCurrent(load)) {
+                    if (!load.isFirst) {
+                        rollBackPage(load)
                     } else {
                         liveTvData.clear()
                         liveTvLiveData.postValue(liveTvData)
                     }
                 }
 
-                if (isFirst) {
-                    stateMap[RefreshAndMore.STATE_REFRESH.name] = true
-                } else {
-                    stateMap[RefreshAndMore.STATE_MORE.name] = true
-                }
+                // An overtaken request still reports that it has ended, under its own key.
+                stateMap[load.stateKey] = true
 
                 val pages = bean?.pages ?: 0
                 val bean1 = bean?.page ?: 0
                 // No more data when the response's total pages is not above its current page, for
                 // example pages 3 and page 3 gives true. Missing values both default to 0, which
                 // also gives true.
-                if (pages <= bean1) {
-                    noMoreDataMutableLiveData.postValue(true)
-                } else {
-                    noMoreDataMutableLiveData.postValue(false)
+                if (isCurrent(load)) {
+                    noMoreDataMutableLiveData.postValue(pages <= bean1)
                 }
 
             } else if (state is ResState.Error) {
-                // The page is undone only for load-more, since a refresh is already at page 1.
                 toastStr.postValue(state.exception.msg)
-                if (!isFirst) {
-                    page -= 1
-                    stateMap[RefreshAndMore.STATE_MORE.name] = false
-                } else {
-                    stateMap[RefreshAndMore.STATE_REFRESH.name] = false
-                }
+                rollBackPage(load)
+                stateMap[load.stateKey] = false
             }
         }, {
             toastStr.postValue(it.msg)
-            if (!isFirst) {
-                page -= 1
-                stateMap[RefreshAndMore.STATE_MORE.name] = false
-            } else {
-                stateMap[RefreshAndMore.STATE_REFRESH.name] = false
-            }
+            rollBackPage(load)
+            stateMap[load.stateKey] = false
         }, {
-            refreshAndMoreLiveData.postValue(stateMap)
+            finishLoad(load, stateMap)
         })
 
+    }
+
+    /**
+     * False once a newer request has taken over from this one.
+     */
+    private fun isCurrent(load: CategoryLoad): Boolean {
+        return activeLoad === load
+    }
+
+    /**
+     * The page is undone only for load-more, since a refresh is already at page 1. An overtaken
+     * load-more changes nothing, because page then belongs to the newer request.
+     */
+    private fun rollBackPage(load: CategoryLoad) {
+        if (isCurrent(load) && !load.isFirst) {
+            page = load.page - 1
+        }
+    }
+
+    /**
+     * Allows the next load-more and posts the result of this request. Both results go into one map,
+     * because two postValue calls in a row could lose the first one.
+     */
+    private fun finishLoad(load: CategoryLoad, stateMap: HashMap<String, Boolean>) {
+        if (isCurrent(load)) {
+            activeLoad = null
+        }
+        if (load.isFirst && load.moreRequested) {
+            stateMap[load.stateKey]?.let {
+                stateMap[RefreshAndMore.STATE_MORE.name] = it
+            }
+        }
+        refreshAndMoreLiveData.postValue(stateMap)
     }
 
     /**
